Searching the karaoke list treats the user's text as a LIKE pattern instead of as plain text. A query containing an underscore or a percent sign behaves like a wildcard. Typing "_" lists every track in the chosen locales, and "100%" also matches titles that merely contain "100". Search should find the characters the user actually typed, with only the surrounding substring match remaining. Quotes must keep working as they do now, and the locale, filter and ordering behaviour of the list must not change.

getAllCursor builds its WHERE clause by hand. When searchText is not empty, it lowercases the text, passes it through escapeParam and wraps the result in '%...%'. It then ORs two LIKE conditions, one against searchtext and one against karaoke_id. escapeParam only doubles single quotes. That keeps the text inside its SQL literal, but it does nothing about the characters that LIKE itself treats as special.

In SQLite's LIKE, '%' matches any run of characters and '_' matches exactly one. A user who types either of them gets a pattern rather than a substring search. For searchText "_", the current clause becomes searchtext like '%_%' or karaoke_id like '%_%'. That matches every row whose searchtext or id has at least one character, which in practice is every track in the selected locales. For "100%", the pattern '%100%%' is the same as '%100%', so a literal percent sign is silently dropped from the query. Neither result is what someone typing in a search box expects.

The fix belongs on the search side only. The filterWhere argument is documented as a complete SQL condition that goes in as is, and the locale terms come from preferences. Neither is user-typed search text, so I leave both alone. The 'fake' locale trick, the _id alias, the order by and the closing wrapper stay exactly as they are.

SQLite supports an ESCAPE clause on LIKE. With it, a chosen character turns a following '%' or '_' into a literal. I use a backslash as that escape character and keep it in a private constant, LIKE_ESCAPE, so the code that escapes the text and the code that declares the escape in SQL cannot drift apart. SQLite string literals do not treat backslash specially, so '\' in the statement is a one-character string, which is what ESCAPE requires.

The escaping lives in a new private helper, escapeLikeParam. It walks the string and puts LIKE_ESCAPE before every '%', every '_' and every occurrence of the escape character itself. The escape character has to be escaped too. Otherwise a user who types a backslash followed by a letter would have the backslash dropped from the match, and a trailing backslash would swallow the closing '%' of the pattern. After that, the helper hands the result to escapeParam, so quote doubling still happens exactly as before. I escape for LIKE first and for quotes second. The two transformations touch disjoint characters, so the order does not change the output, but this order reads naturally: first make it a literal pattern, then make it a literal string.

I keep escapeParam itself unchanged rather than widening it. It is a general quote-doubling helper, and its job is correct for any string literal. Folding LIKE escaping into it would make it wrong for any future use outside a LIKE. Its javadoc gets one sentence pointing out that it does not handle LIKE wildcards, so nobody reaches for it alone in a pattern again.

An alternative would be to drop LIKE and use instr(searchtext, ?) > 0 with bound arguments. That would also make the match literal. But it changes how the match treats case: SQLite's LIKE is case-insensitive for ASCII and instr is not. The lowercasing of the search text probably relies on searchtext being stored lowercased, yet karaoke_id is matched with the same LIKE, and I don't want to change case behaviour as a side effect. Keeping LIKE and adding ESCAPE changes only the meaning of the three special characters, which is exactly the defect.

In getAllCursor, the pattern is now built once into a local string that includes the quotes, the percent signs and the escape clause. Both the searchtext and the karaoke_id conditions use it. The old code called escapeParam(searchText.toLowerCase()) twice; building the pattern once removes that duplication and guarantees that both conditions always use the same text and the same escape declaration. The surrounding parentheses and the leading " and " stay the same, so the clause still combines with the locale group and with filterWhere in the same way.

With the new lines, searchText "_" produces searchtext like '%\_%' escape '\' or karaoke_id like '%\_%' escape '\'. That matches only rows that really contain an underscore. "100%" gives '%100\%%' escape '\', which requires the literal text "100%". "O'Neil" still becomes '%o''neil%' followed by the escape clause, matching as it does today, because it contains none of the special characters. Ordinary searches made of letters, digits and spaces produce the same pattern as before apart from the harmless escape clause, so their results do not change.

Edge cases: an empty or null searchText still skips the block through TextUtils.isEmpty, so no escape clause appears and the tests that call getAllCursor with null search text see the same counts. A search made only of a backslash becomes '%\\%' escape '\', which matches a literal backslash instead of turning the closing '%' into a literal percent sign. karaoke_id is probably a numeric column. LIKE compares its text form, and the ESCAPE clause applies the same way there, so digit searches such as "102" behave as before.

I update the comments this change makes false or incomplete. The class header now says that search text is matched literally. The comment above the search block says the text is lowercased and matched literally, with wildcards escaped. The new helper documents what it escapes and why, including an example. The comment about filterWhere stays, because that argument is still inserted as is.

A test should pin this down against the existing fixture data, which the current tests expect to hold 13 tracks. A search for "_" or "%" should return only rows containing that character, and probably none from the fixture, rather than all of them. A search for an apostrophe-containing title should still find it. A plain search that works today should return the same count as before. A query with a lone backslash should return a cursor instead of throwing.

@@ -2,7 +2,8 @@
  * Reads and updates the karaoke_tracks table through DataBaseHelper, and each method opens its own
  * database connection. getAllCursor builds its WHERE clause from the locales in preferences, the
  * optional search text and a caller's filter, then hands back a cursor that closes its database
- * when it is closed. setIsFavorite and checkFavoritesLimit work on the favorite flag.
+ * when it is closed. The search text is matched literally: LIKE wildcards typed by the user are
+ * escaped. setIsFavorite and checkFavoritesLimit work on the favorite flag.
  */
 package sdc.com.karaoke.db;
 
@@ -26,6 +27,8 @@
     public static final String  COLUMN_BACK_VOCAL = "back_vocal";
     public static final String  COLUMN_IS_FAVORITE = "favorite";
     private final int FAVORITES_LIMIT = 7;
+    // Escape character declared in the LIKE ... escape clause of the search condition.
+    private static final char LIKE_ESCAPE = '\\';
     private Context mContext;
     
     public KaraokeTracksTable(Context ctx){
@@ -47,10 +50,13 @@
 		}
 		where += ") ";
 		
-	    // The search text is lowercased and escaped, then matched as a substring against both
-	    // searchtext and karaoke_id.
+	    // The search text is lowercased and matched literally as a substring against both
+	    // searchtext and karaoke_id. The LIKE wildcards % and _ in it are escaped, so typing them
+	    // looks for those characters instead of matching anything. For 100% the pattern is
+	    // '%100\%%' escape '\'.
 	    if(!TextUtils.isEmpty(searchText)) {
-	    	where += " and (searchtext like '%"+escapeParam(searchText.toLowerCase())+"%' or karaoke_id like '%"+escapeParam(searchText.toLowerCase())+"%'  ) ";
+	    	String pattern = "'%"+escapeLikeParam(searchText.toLowerCase())+"%' escape '"+LIKE_ESCAPE+"'";
+	    	where += " and (searchtext like "+pattern+" or karaoke_id like "+pattern+"  ) ";
 	    }
 	    
 	    // filterWhere goes in as is, so it must be a complete SQL condition.
@@ -71,9 +77,29 @@
     
     /**
      * Doubling single quotes keeps the text inside its literal, so O'Neil becomes O''Neil.
+     * It does not touch the LIKE wildcards % and _; use escapeLikeParam for text that goes into
+     * a LIKE pattern.
      */
     private String escapeParam(String str){
     	return str.replace("'", "''");
+    }
+
+    /**
+     * Makes text match literally inside a LIKE pattern that declares escape '\'. Every %, _ and
+     * the escape character itself get the escape character in front, so a typed _ no longer
+     * matches any single character and a typed backslash cannot swallow the closing % of the
+     * pattern. Quotes are then doubled as in escapeParam, so 50%_O'Neil becomes 50\%\_O''Neil.
+     */
+    private String escapeLikeParam(String str){
+    	StringBuilder sb = new StringBuilder(str.length());
+    	for(int i = 0; i < str.length(); i++){
+    		char c = str.charAt(i);
+    		if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+    			sb.append(LIKE_ESCAPE);
+    		}
+    		sb.append(c);
+    	}
+    	return escapeParam(sb.toString());
     }
     
     public void setIsFavorite(String id, boolean status){
